On the account screen, once the user confirms unbinding or logging off, nothing shows that a request is running. Both rows still accept taps, so a second unbind or log-off can start before the first has been answered. A log-off that fails also ends silently, so the user cannot tell it from one that is still working.

Please allow only one of these requests at a time, with both rows visibly inactive while it runs and usable again however it ends. A failed log-off should show the server's message in a toast and stay on the screen.

Each tap on `wechatUnbind` or `accountLogoff` launches its own coroutine in the fragment's lifecycle scope, and nothing connects one coroutine to the next. Each waits for its dialog, then calls the authenticator directly. From the confirmation until the answer, the code changes nothing on the screen, so a slow request looks the same as a tap that did nothing. The natural reaction is to tap again, and the code accepts that.

Take an unbind that is confirmed and still waiting when the user taps log-off and confirms that too. Under the present lines `authenticator.unbind(UnbindRequest())` and `authenticator.logoff()` are both in flight, in an order nobody chose. If both come back as `ApiResult.Success`, each coroutine calls `navigateUp()`. The first call probably leads to the fragment being destroyed, which cancels the other coroutine, but if the second answer arrives before that happens, the user could be taken up two levels. Under the new lines both rows are disabled as soon as the unbind starts, so the log-off tap has no effect.

The second gap is in `logoffAccount`. It handles `ApiResult.Success` and nothing else, and its own comment admits that a failure gives no toast. The unbind path already has a branch for `ApiResult.Failure`. If log-off returns a `Failure` whose message is "session expired", today the user sees no reaction at all. Afterwards that text appears in a toast, the screen stays open, and the rows become active again for another try.

The simplest guard would be to remember the launched job and refuse a tap while it is active. I decide against it because the job also covers the wait for the dialog. If `awaitConfirm` does not resume for every way a dialog can be dismissed, which I would have to check, that job would stay active forever and both rows would be dead until the screen is reopened. Today such a coroutine merely waits without harm. So I start the lock only after a `ConfirmAction` has arrived, when the only thing left to wait for is the authenticator.

That choice leaves one hole. Two quick taps can open two dialogs before any request runs, and disabling the rows does nothing to a dialog that is already up. Therefore each function also checks `requestRunning` after its dialog returns and stops if a request is under way. The check has to come after the suspension, since a value read before the dialog would be stale by then. If the first request has already failed when the second dialog is confirmed, the second one goes ahead, which is right because it amounts to a confirmed retry. A plain boolean is enough: the lifecycle scope runs on the main thread, and nothing suspends between the check and setting the flag.

The lock lives in `withRowsLocked`, which takes the request as a suspending lambda and releases in a `finally`. A success, a failure, any other `ApiResult`, a thrown exception and a cancellation all pass through the same release. An exception still travels on exactly as before; the helper does not swallow it. I make the function generic in its result so that the `is ApiResult.Success` and `is ApiResult.Failure` checks stay in the callers with the type they already have. Moving the result handling into the helper as well would save a few lines, but the two actions use different texts, so I keep that part where it is.

The rows are held in `actionRows`, set when the binding is created, rather than passed into each action. The coroutines belong to the fragment, not to its view, so a request could outlive the binding it was started from. With the field, a new binding registers its own rows and `updateActionRows()` immediately gives them the current state, and the release later reaches those same rows. The price is that the fragment keeps a reference to the two views between bindings. I do not clear it when the view goes away, because the name `onFirstBinding` suggests the base class may reuse a binding without calling the hook again, and then the lock would silently stop working.

Disabling a row does not necessarily change how it looks, so I also lower its alpha to 0.5 while the lock is held and set it back to 1 afterwards. This assumes that both rows are enabled and fully opaque in the layout, which is probably so but worth a look, since the first call on binding writes those values too. The back button stays out of the lock: leaving during a request must remain possible, and it cancels the coroutine as it does now.

For the log-off toast I need a title, and I do not want to introduce a new string that would have to be translated. The localized `warning` text is already loaded in that function for the dialog, so I reuse it above `result.message`. A dedicated title could replace it later without touching the flow. Results that are neither `Success` nor `Failure` still show no message, but they do unlock the rows.

A test with a fake authenticator that suspends until told to answer would pin this down. While it is suspended, both rows should be disabled, and confirming a second dialog should leave the call count at one. After a `Failure`, both rows should be enabled with alpha 1, the toast should carry the message, and no navigation should happen. The same release should be checked for a thrown exception. After a `Success`, there should be exactly one `navigateUp()`.

@@ -2,10 +2,12 @@
  * Shows the user's nickname and offers three actions: go back, unbind the linked account, or log
  * off. Each unbind or log-off tap starts a coroutine in the fragment's lifecycle scope, which
  * waits for a warning dialog, calls the authenticator only after confirmation, and navigates up
- * only when the result is a success.
+ * only when the result is a success. Only one request runs at a time: both rows are dimmed and
+ * ignore taps until it ends, and a failure of either request is shown as a toast.
  */
 package com.jalteren.scbox.ui.mine
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.FragmentAccountBinding
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,12 @@
     @Inject
     lateinit var authenticator: Authenticator
 
+    /** The unbind and log-off rows of the latest binding, which are locked together. */
+    private var actionRows: List<View> = emptyList()
+
+    /** True from a confirmed dialog until the authenticator's request has ended. */
+    private var requestRunning = false
+
     /**
      * Nickname is read once when first bound, so a later change in the user service does not show
      * until the view is rebound.
@@ -47,6 +55,10 @@
         // waiting dialog or an unfinished request stops with it.
         wechatUnbind.setOnClickListener { lifecycleScope.launch { unbindAccount() } }
         accountLogoff.setOnClickListener { lifecycleScope.launch { logoffAccount() } }
+        // A request belongs to the fragment and may outlive a binding, so the new rows take over
+        // the current lock state.
+        actionRows = listOf(wechatUnbind, accountLogoff)
+        updateActionRows()
     }
 
     private suspend fun unbindAccount() {
@@ -58,9 +70,13 @@
         if (awaitConfirm(VerticalSelectBottomDialog(requireActivity(),warning,unbindWarning,confirmToUnbind,color)) !is ConfirmAction) {
             return
         }
-        // Any ApiResult other than Success or Failure leaves the screen unchanged and shows no
+        // Another dialog may have been confirmed while this one was open
+        if (requestRunning) {
+            return
+        }
+        // Any ApiResult other than Success or Failure only unlocks the rows again and shows no
         // message.
-        val result = authenticator.unbind(UnbindRequest())
+        val result = withRowsLocked { authenticator.unbind(UnbindRequest()) }
         if(result is ApiResult.Success) {
             findNavController().navigateUp()
         }else if(result is ApiResult.Failure) {
@@ -79,11 +95,44 @@
         if (awaitConfirm(HorizontalSelectDialog(requireActivity(),warning,logoffWarning, confirmColor = color)) !is ConfirmAction) {
             return
         }
-        // A failed log-off gives no toast; the screen simply stays open.
-        val result = authenticator.logoff()
+        // Another dialog may have been confirmed while this one was open
+        if (requestRunning) {
+            return
+        }
+        val result = withRowsLocked { authenticator.logoff() }
         if(result is ApiResult.Success) {
             findNavController().navigateUp()
+        }else if(result is ApiResult.Failure) {
+            // The toast reuses the dialog's warning text as its title, and the user stays on this
+            // screen to retry.
+            showCustomToast(warning, result.message)
         }
     }
 
+    /**
+     * Runs [request] with both action rows locked and unlocks them however it ends, so a failed
+     * or cancelled request never leaves the rows dead.
+     */
+    private suspend fun <T> withRowsLocked(request: suspend () -> T): T {
+        requestRunning = true
+        updateActionRows()
+        try {
+            return request()
+        } finally {
+            requestRunning = false
+            updateActionRows()
+        }
+    }
+
+    private fun updateActionRows() {
+        actionRows.forEach { row ->
+            row.isEnabled = !requestRunning
+            row.alpha = if (requestRunning) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
 }
